The download list has two problems when a row is redrawn.

First, an entry whose state is not one of the seven known values keeps whatever a recycled row showed before: the previous entry's state text, button label and bar visibility. Each known state decides those three things in its own copy of the same lines.

Second, the only way to show new progress is `notifyDataSetChanged`, which rebinds every visible row. The progress itself appears only as a bar.

Wanted:
- every state is drawn in one consistent way, and unknown states leave nothing stale behind;
- a running download also shows its percentage as text;
- the download screen can refresh just the one row whose entry changed.

Today `getView` inflates a row only when `convertView` is null, caches the child views in a `ViewHolder`, and then rebinds everything on every call. The state part is a switch on `model.state` with cases 0 to 6. Each case writes three things: the state text resource, the action button label (a literal "下 载" or "暂 停"), and the bar visibility. The `default` branch only breaks.

Because rows are recycled, a `default` hit leaves the state text, the button label and the bar visibility exactly as the previous entry left them. The name, tags, progress values, type and check mark are rewritten, but those three are not. So a row can show a foreign entry's "downloading" text and pause label next to this entry's name. That is a real inconsistency, and it comes straight from the switch having no common tail.

The second weakness is how updates reach the screen. The class comment says the owning `DownloadDC` changes entries in place and calls `notifyDataSetChanged`. While something downloads, `position` changes constantly, and each change rebinds every visible row. That includes re-setting listeners and the bar background, which never change. The progress is also only visible as a bar proportion. The state line says "downloading" but gives no number, although `duration` and `position` are right there.

I want to restructure the binding rather than patch the default case alone. The switch becomes a pure decision: each case picks a text resource, whether the button offers starting or pausing, and whether the bar shows. One tail then applies all three. The unknown-state path applies its own fixed presentation and returns early, which also keeps the locals definitely assigned. Its text is cleared, the label offers download, and the bar is hidden. That mirrors states 0 and 4, where nothing is running. It is the least misleading choice when the adapter does not know what the entry is doing.

The two label literals move into constants so that the decision and the tail share one spelling each. The literals themselves stay character for character, because other code may compare against the button text. Moving them into `R.string` would need a resource file outside this class, so I leave that out.

The state logic moves into a `bindState` method, and the per-entry binding into a `bindRow` method that `getView` calls. This split is what makes a single-row refresh possible. A public `updateItem` method can find the child view that currently shows an entry, take its `ViewHolder` from the tag, and run exactly the same `bindRow`. A partly refreshed row then cannot drift from what a full redraw would draw.

The alternative the code suggests is to keep calling `notifyDataSetChanged` and only fix the switch. That leaves the whole-list rebind on every progress tick, which is the expensive part.

Setting the listeners, `setClickable(false)` and the bar background on every bind is pure repetition, since `downloadDC` is fixed in the constructor. They move into the inflation branch next to `setTag` and the layout params. The comment above that branch already explains what fresh rows get and recycled rows skip, so it is extended to cover these calls.

For `updateItem`, finding the entry in `data` uses an identity loop instead of `indexOf`. I do not know whether the model defines equality, and the entries are shared objects changed in place, so the same instance is the right key.

The adapter position then has to become a list position. If the view is a `ListView`, header views shift positions, so `getHeaderViewsCount` is added; that needs an import of `ListView`. The method takes an `AbsListView`, since that class is already imported and provides `getFirstVisiblePosition`, `getChildCount` and `getChildAt`.

If the computed child index is outside the visible children, the method returns false and does nothing. That row will be bound normally when it scrolls back in, because the entry was changed in place. It also returns false if the entry is not in `data`, if `data` is null (the `getCount` method already allows that), or if the child's tag is not a `ViewHolder`. Existing callers that use `notifyDataSetChanged` keep working unchanged; the new method is an addition `DownloadDC` can adopt.

The percentage appears only where the bar is visible (states 1, 3 and 6) and only when `duration` is positive. There the state text becomes the state string, a space, the percentage and a percent sign. The percentage is computed in long arithmetic, as `position` times 100 divided by `duration`, so large byte counts cannot overflow the multiplication. It is clamped to 0 through 100, so a `position` that briefly runs past `duration` never shows 104%. When `duration` is zero, as it probably is while connecting, the plain state string is shown, as today. States 0, 2, 4 and 5 keep exactly their current text, label and hidden bar.

Two worked examples show the difference.

For an entry in state 1 with `duration` 200 and `position` 50, today's code shows the downloading string, the pause label and a visible bar filled to a quarter. After the change the bar and label are the same, and the text reads the downloading string followed by " 25%".

Now take an entry in state 7 bound into a row that last showed state 1. Today it keeps the downloading text, the pause label and a visible bar, now set to the new entry's max and progress. After the change its state text is empty, the button reads the download label, and the bar is hidden.

A state 3 entry with `duration` 0 shows the connecting string without a percentage and with a visible, empty bar, both before and after.

The class comment needs to mention the single-row refresh and the unknown-state behaviour. The comment above the old switch moves to `bindState` and gains the percentage and unknown-state rules. The tag and bar comments stay true and move with their lines into `bindRow`.

Tests should pin down several things:
- the percentage at 0, a quarter, a full bar and past the end, giving 0, 25, 100 and 100;
- no percentage when `duration` is 0;
- a recycled row bound to an unknown state being fully reset;
- `updateItem` returning false for an entry scrolled out of view or not in the list;
- `updateItem` rebinding the correct child when the list has a header view.

@@ -4,7 +4,9 @@
  * label, progress, type and check mark, and tags the state button and checkbox with the entry
  * itself. Both views use the owning DownloadDC as click listener, so its onClicked reads the entry
  * back from the tag. DownloadDC changes the entries' flags in place and calls notifyDataSetChanged
- * to redraw.
+ * to redraw, or updateItem to rebind only the visible row of one changed entry. A running download
+ * also shows its percentage in the state text, and an unknown state resets the row instead of
+ * keeping what a recycled row showed before.
  */
 package com.ralnenix.dc;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -33,6 +36,9 @@
 	private DownloadDC downloadDC = null;
 	private int itemHeight;
 	private Context context = null;
+	// Labels of the action button: start a download, or pause a running or queued one.
+	private static final String LABEL_DOWNLOAD = "下 载";
+	private static final String LABEL_PAUSE = "暂 停";
 	public DownLoadAdapter(Context context,List<DownModel> data,DownloadDC downloadDC)
 	{
 		this.context = context;
@@ -79,8 +85,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View v = null;
-		// Only a fresh row is inflated and looked up; its views are cached in the holder and its
-		// height is fixed to itemHeight, so recycled rows skip both steps.
+		// Only a fresh row is inflated and looked up; its views are cached in the holder, its
+		// height is fixed to itemHeight, and its click listeners and bar background are set once,
+		// so recycled rows skip these steps.
 		if(convertView == null)
 		{
 			holder = new ViewHolder();
@@ -94,6 +101,10 @@
 			holder.type = (TextView) v.findViewById(R.id.dwiType);
 			v.setTag(holder);
 			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, itemHeight));
+			holder.progressBar.setClickable(false);
+			holder.progressBar.setBackgroundResource(R.drawable.d_progressbarbg);
+			holder.stateView.setOnClickListener(downloadDC);
+			holder.checkBox.setOnClickListener(downloadDC);
 		}
 		else
 		{
@@ -103,49 +114,77 @@
 		
 		
 		DownModel model = data.get(position);
-		
-		holder.name.setText(model.name);
-		// States 0 and 4 show the download label and hide the bar. The other listed states show
-		// the pause label, and the bar is visible only for 1, 3 and 6.
+		bindRow(holder, model);
+		v.setPressed(false);
+		return v;
+	}
+
+	// States 0 and 4 show the download label and hide the bar. The other listed states show
+	// the pause label, and the bar is visible only for 1, 3 and 6; there the state text also
+	// carries the percentage once duration is known. Any other state clears the state text,
+	// shows the download label and hides the bar, so nothing of a recycled row's entry remains.
+	private void bindState(ViewHolder holder, DownModel model)
+	{
+		int textRes;
+		boolean canStart;
+		boolean showBar;
 		switch (model.state) {
 		case 0://停止
-			holder.state.setText(R.string.dwStateStoped);
-			holder.stateView.setText("下 载");
+			textRes = R.string.dwStateStoped;
+			canStart = true;
+			showBar = false;
+			break;
+		case 1://下载中
+			textRes = R.string.dwStateDowning;
+			canStart = false;
+			showBar = true;
+			break;
+		case 2://等待下载
+			textRes = R.string.dwStateWaiting;
+			canStart = false;
+			showBar = false;
+			break;
+		case 3://正在连接
+			textRes = R.string.dwStateConneting;
+			canStart = false;
+			showBar = true;
+			break;
+		case 4://错误
+			textRes = R.string.dwStateError;
+			canStart = true;
+			showBar = false;
+			break;
+		case 5://正在停止
+			textRes = R.string.dwStateStoping;
+			canStart = false;
+			showBar = false;
+			break;
+		case 6://正在覆盖
+			textRes = R.string.dwStateCover;
+			canStart = false;
+			showBar = true;
+			break;
+		default:
+			holder.state.setText("");
+			holder.stateView.setText(LABEL_DOWNLOAD);
 			holder.progressBar.setVisibility(View.INVISIBLE);
-			break;
-		case 1://下载中
-			holder.state.setText(R.string.dwStateDowning);
-			holder.stateView.setText("暂 停");
-			holder.progressBar.setVisibility(View.VISIBLE);
-			break;
-		case 2://等待下载
-			holder.state.setText(R.string.dwStateWaiting);
-			holder.stateView.setText("暂 停");
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			break;
-		case 3://正在连接
-			holder.state.setText(R.string.dwStateConneting);
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.stateView.setText("暂 停");
-			break;
-		case 4://错误
-			holder.state.setText(R.string.dwStateError);
-			holder.stateView.setText("下 载");
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			break;
-		case 5://正在停止
-			holder.state.setText(R.string.dwStateStoping);
-			holder.stateView.setText("暂 停");
-			holder.progressBar.setVisibility(View.INVISIBLE);
-			break;
-		case 6://正在覆盖
-			holder.state.setText(R.string.dwStateCover);
-			holder.stateView.setText("暂 停");
-			holder.progressBar.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		holder.stateView.setText(canStart ? LABEL_DOWNLOAD : LABEL_PAUSE);
+		holder.progressBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
+		if(showBar && model.duration > 0){
+			holder.state.setText(context.getString(textRes) + " " + percentOf(model) + "%");
+		}else{
+			holder.state.setText(textRes);
+		}
+	}
+
+	// Writes every field of one row from its entry. getView and updateItem both use it, so a
+	// single refreshed row looks exactly as a full redraw would draw it.
+	private void bindRow(ViewHolder holder, DownModel model)
+	{
+		holder.name.setText(model.name);
+		bindState(holder, model);
 		// Tags are rewritten on every bind, so a recycled row's clicks act on the entry it now
 		// shows, not the one it showed before.
 		holder.stateView.setTag(model);
@@ -154,10 +193,6 @@
 		// position 50 show a quarter.
 		holder.progressBar.setMax(model.duration);
 		holder.progressBar.setProgress(model.position);
-		holder.progressBar.setClickable(false);
-		holder.progressBar.setBackgroundResource(R.drawable.d_progressbarbg);
-		holder.stateView.setOnClickListener(downloadDC);
-		holder.checkBox.setOnClickListener(downloadDC);
 
 		// Types 3 and 2 get their own labels; any other value shows typeMac.
 		if(model.type == 3){
@@ -172,8 +207,57 @@
 		}else {
 			holder.checkBox.setBackgroundResource(Application.getLayoutId(R.drawable.d_checked));
 		}
-		v.setPressed(false);
-		return v;
+	}
+
+	// Rebinds only the row that currently shows the given entry, matched by identity, so a
+	// progress or state change does not redraw the whole list. Returns false when the entry is
+	// not in the list or its row is out of view; such a row is bound normally when it comes back.
+	public boolean updateItem(AbsListView listView, DownModel model)
+	{
+		if(data == null){
+			return false;
+		}
+		int position = -1;
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == model){
+				position = i;
+				break;
+			}
+		}
+		if(position < 0){
+			return false;
+		}
+		int listPosition = position;
+		if(listView instanceof ListView){
+			listPosition += ((ListView)listView).getHeaderViewsCount();
+		}
+		int childIndex = listPosition - listView.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= listView.getChildCount()){
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if(row == null || !(row.getTag() instanceof ViewHolder)){
+			return false;
+		}
+		bindRow((ViewHolder)row.getTag(), model);
+		return true;
+	}
+
+	// Share of duration reached by position, from 0 to 100; for example, duration 200 and
+	// position 50 give 25. Long arithmetic keeps large sizes from overflowing.
+	private static int percentOf(DownModel model)
+	{
+		if(model.duration <= 0){
+			return 0;
+		}
+		long p = (long)model.position * 100 / model.duration;
+		if(p < 0){
+			return 0;
+		}
+		if(p > 100){
+			return 100;
+		}
+		return (int)p;
 	}
 
 }
